The supervisor ticket search can only be asked for everything at once: the tickets of all members of every group a user supervises. Someone who supervises several groups often wants to look at one or two of them, and code that needs this narrower search cannot get it here. Make it possible to get both the search condition and the complete search command for a chosen set of groups. Groups the user does not supervise must be ignored, and if none remain the result is null, as it is today for a user without supervised groups. The existing view keeps its results.

The present createSearchExpression takes a user account and a locale, and nothing else. It asks UserGroupVOManager for the groups the user supervises, returns null if there are none, turns the rest into a set of group IDs and searches the user index for accounts whose "groupid" is in that set. No caller has a say in which of the groups count. The choice of groups is fused with the search that follows, and that is the whole cause of the gap.

createSearchCommand has the same limit one level up. It calls createSearchExpression, passes a null straight through, and otherwise wraps the expression in a SearchCommand. So a caller that wants the tickets of a single supervised group has to repeat the member lookup itself, or run the wide search and sort the tickets out afterwards. Both are poor: the first copies knowledge that belongs here, the second fetches tickets only to drop them.

The method really does two jobs: it decides which group IDs matter, and it turns group IDs into a condition on the ticket owner. Only the first job differs between "all my groups" and "these groups". I therefore separate the two. getSupervisedGroupIDs answers the first question, createOwnerExpression does the second, and the existing method becomes a short call that chains them. The new createSearchExpressionForGroups puts a filter between the same two steps.

I could instead let callers add a group condition of their own to the expression they receive. That does not fit well, because the group restriction is resolved in the user index and is already gone by the time the expression exists; what is left is a set of owner accounts. Narrowing has to happen before the user search, which means inside this class.

Another option is a constructor that takes groups, so that each selection becomes its own view. HelpdeskServerPlugin registers one instance through the constructor without arguments, and every further instance would need its own ID next to "supervisor", plus a display name and a category. That is a much bigger decision than the need calls for. Static methods beside the existing static one leave the registered view alone and let any caller choose groups per call.

The filter runs over the requested IDs and keeps those found in the supervised set, not the other way round. The outcome is the same intersection, but this direction only ever calls contains on the set built here, never on whatever collection the caller brings, so a caller's unusual collection type cannot change the answer. The parameter is a Collection of Integer, so a list with repeats is fine too: the result is collected into a set again, and each ID reaches the IN condition once.

An example makes the difference clear. Say a user supervises groups 3, 7 and 9. Today the only possible user search is "groupid" IN {3, 7, 9}. With the new method and the requested groups 7 and 12, the supervised set is still {3, 7, 9}, the filter keeps 7 and drops 12, and the user search becomes "groupid" IN {7}. Calling the existing method for the same user still searches for {3, 7, 9}, since it hands the full set to the same helper.

If the same user asks only for group 12, the filtered set is empty. createOwnerExpression tests for exactly that before it touches the user index, so the answer is null and no user search runs. An empty request behaves the same way: no groups wanted, no condition. I considered reading an empty collection as "all groups", but that would make a selection that happens to be empty suddenly return the widest result, which is the last thing a caller would expect. Whoever wants everything has the existing method.

The emptiness test moves from the list of groups to the set of IDs. For the existing method this gives the same answer: an empty list yields an empty set, and a list with at least one group yields a set with at least one ID. So a user without supervised groups still gets null, and the user search still never sees an empty group set. The one case that stays as it is on purpose is a group without members. There the user search returns nothing, and the comment next to it says the empty set is still passed on to the owner condition. The narrowed search follows the same rule, because giving null there only for chosen groups would make the two paths disagree.

For the command, I want the null handling in one place. A small toSearchCommand helper takes the expression and the locale, returns null for null and wraps anything else exactly as createSearchCommand does now. createSearchCommand and the new createSearchCommandForGroups both end in it. The new method takes no ticket index, as building the command does not need one; the existing signature keeps its index parameter because the interface prescribes it.

The callers keep working unchanged. GlobalSearchViewDefinition calls createSearchExpression with an account and a locale and stores the result as a SearchExpression; name, parameters and return type all stay. I give the new methods names of their own instead of overloading, so a reader sees at the call site that the group choice matters. The comment at the top of the file says that both methods return null when the user supervises no group, which is too narrow once groups can be chosen, so it needs new wording, and the class comment should mention the choice.

Tests should pin the intersection first: with supervised groups 3, 7 and 9, a request for 7 and 12 must search the user index for 7 alone, and a request for 12 or for nothing must give null from both new methods without any user search. Beside that, the existing method should be checked to search for all three groups, and to return null for a user who supervises none. A request that lists 7 twice is a cheap extra case. Finally, asking for all three groups by ID should lead to the same group set as the existing method, which shows that the two paths really share their second half.

@@ -2,8 +2,9 @@
  * Defines a view of tickets owned by members of the groups that the requesting user supervises.
  * createSearchExpression finds those groups and searches the user index for accounts in any of
  * their group IDs. It then builds an AND of "owner in those accounts" and the shared
- * no-workflow-slave condition. createSearchCommand wraps that in a command, and both methods
- * return null when the user supervises no group. The display name and sub-view grouping come from
+ * no-workflow-slave condition. createSearchCommand wraps that in a command. The ForGroups variants
+ * do the same for a chosen part of the supervised groups. All of them return null when there is no
+ * supervised group to search for. The display name and sub-view grouping come from
  * the SupervisorSubViewGrouping singleton, and the view's own key serves as its category.
  */
 package com.inet.helpdesk.ticketview.standardviews;
@@ -22,6 +23,7 @@
 import com.inet.search.index.IndexSearchEngine;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,6 +34,7 @@
 
 /**
  * A factory to create a ticket view for the tickets owned by users of the groups the user supervises.
+ * The static methods ending in ForGroups limit the search to some of these groups.
  *
  */
 public class SupervisorTicketViewDefinition implements TicketViewFactory {
@@ -64,20 +67,43 @@
 
     @Nullable
     public static AndSearchExpression createSearchExpression( GUID userAccountID, @Nonnull Locale clientLocale ) {
+        return createOwnerExpression( getSupervisedGroupIDs( userAccountID ), clientLocale );
+    }
+
+    /**
+     * Creates the condition for tickets owned by members of the given groups, as far as the user supervises them.
+     *
+     * @param userAccountID the supervising user
+     * @param clientLocale the locale of the client
+     * @param groupIDs the IDs of the wanted groups; groups the user does not supervise are ignored
+     * @return the condition, or null if the user supervises none of the given groups
+     */
+    @Nullable
+    public static AndSearchExpression createSearchExpressionForGroups( GUID userAccountID, @Nonnull Locale clientLocale, @Nonnull Collection<Integer> groupIDs ) {
+        Set<Integer> supervisedGroupIDs = getSupervisedGroupIDs( userAccountID );
+        Set<Integer> wantedGroupIDs = groupIDs.stream().filter( supervisedGroupIDs::contains ).collect( Collectors.toSet() );
+        return createOwnerExpression( wantedGroupIDs, clientLocale );
+    }
+
+    private static Set<Integer> getSupervisedGroupIDs( GUID userAccountID ) {
         List<UserGroupVO> supervised = UserGroupVOManager.getInstance().getGroupsWhereUserIsSupervisor( userAccountID );
+        // Group IDs are collected into a set, so a group listed twice appears only once in the IN
+        // condition.
+        return supervised.stream().map( FieldVO::getId ).collect( Collectors.toSet() );
+    }
+
+    @Nullable
+    private static AndSearchExpression createOwnerExpression( Set<Integer> groupIDs, Locale clientLocale ) {
         // Returning here means the user search never runs with an empty group set.
-        if( supervised.isEmpty() ) {
+        if( groupIDs.isEmpty() ) {
             return null;
         }
 
-        // Group IDs are collected into a set, so a group listed twice appears only once in the IN
-        // condition.
-        Set<Integer> supervisedGroupIDs = supervised.stream().map( FieldVO::getId ).collect( Collectors.toSet() );
         // This is the user index, not the ticket index passed to createSearchCommand; that
         // parameter goes unused here.
         IndexSearchEngine<GUID> indexSearchEngine = UserManager.getInstance().getSearchEngine();
-        SearchCommand userSearchCommand = new SearchCommand( clientLocale, "groupid", SearchCondition.SearchTermOperator.IN, supervisedGroupIDs );
-        // If the supervised groups have no members, the empty set is still passed on to the owner
+        SearchCommand userSearchCommand = new SearchCommand( clientLocale, "groupid", SearchCondition.SearchTermOperator.IN, groupIDs );
+        // If the given groups have no members, the empty set is still passed on to the owner
         // condition instead of producing null.
         Set<GUID> users = indexSearchEngine.simpleSearch( userSearchCommand );
 
@@ -92,16 +118,33 @@
 
     @Override
     public SearchCommand createSearchCommand( GUID userAccountID, Locale clientLocale, IndexSearchEngine<Integer> indexSearchEngine ) {
-        AndSearchExpression expr = createSearchExpression( userAccountID, clientLocale );
+        return toSearchCommand( createSearchExpression( userAccountID, clientLocale ), clientLocale );
+    }
+
+    /**
+     * Creates the search for tickets owned by members of the given groups, as far as the user supervises them.
+     *
+     * @param userAccountID the supervising user
+     * @param clientLocale the locale of the client
+     * @param groupIDs the IDs of the wanted groups; groups the user does not supervise are ignored
+     * @return the command, or null if the user supervises none of the given groups
+     */
+    @Nullable
+    public static SearchCommand createSearchCommandForGroups( GUID userAccountID, @Nonnull Locale clientLocale, @Nonnull Collection<Integer> groupIDs ) {
+        return toSearchCommand( createSearchExpressionForGroups( userAccountID, clientLocale, groupIDs ), clientLocale );
+    }
+
+    @Override
+    public SubViewGroupingDefinition getSubViewGrouping() {
+        return SupervisorSubViewGrouping.INSTANCE;
+    }
+
+    @Nullable
+    private static SearchCommand toSearchCommand( @Nullable AndSearchExpression expr, Locale clientLocale ) {
         if( expr == null ) {
             return null;
         }
 
         return new SearchCommand( clientLocale, new SearchExpression[] { expr } );
     }
-
-    @Override
-    public SubViewGroupingDefinition getSubViewGrouping() {
-        return SupervisorSubViewGrouping.INSTANCE;
-    }
 }
